When a landed jewel can slide diagonally to either side, it always goes right, because the right cell is tried first every time. On boards where jewels pile onto stones, walls or locked cells with both lower corners open, every pile therefore leans right, and the left side fills only when the right is blocked. Jewels with two open diagonal cells should take turns between the two sides, starting with right so a single slide looks as it does today. One-sided slides, straight drops and the momentum of a jewel already sliding should stay as they are.

Today a jewel that comes to rest in the C_WAIT/C_FALL branch is snapped to its cell by setToWait. If its cell is not locked, it then runs `if (!setToFall_R(R, C)) { setToFall_L(R, C); }`. setToFall_R asks IsMayFall_LR about the cell one row down and one column right, and if that is allowed it commits the slide at once. The left cell is looked at only when the right one is refused. The comment above the call says so plainly: a jewel with both sides open slides right.

This is a fixed bias, not a rare tie-break. IsMayFall_LR allows a slide only into an empty, valid cell whose column, scanned upward, meets a stone, mucus, lock or wall before any jewel. That is the typical shape under an overhang, and such overhangs tend to come in symmetric pairs. Every jewel that lands on such a peak picks the same side, so the right-hand corner fills first and the board settles lopsided.

The side choice has to happen in one place that can see both candidates before committing. The current helpers cannot be used for this as they stand, because each checks and commits in one step: calling setToFall_R just to find out whether right is open would already move the jewel. I therefore split the decision from the move. A chooser, setToFall_LR, asks IsMayFall_LR about both diagonal cells first. If only one is open it takes that one. If both are open it takes the side named by a boolean, m_FallLeftFirst, and flips it. If neither is open it returns false and nothing changes, which is what the present pair of calls also does.

The move itself is the same for both sides except for the column offset and the control code, so setToFall_L and setToFall_R become a single setToFall(R, C, Dir). Dir is DIR_L (-1) or DIR_R (+1). It checks IsMayFall_LR(R + 1, C + Dir), sets C_FALL_L or C_FALL_R from the sign, swaps the cell through SwapCell_A, and moves the claim with SwapFall_F, exactly as the two mirrored helpers do now. It keeps its own check so it stays safe when called without the chooser. The repeated IsMayFall_LR call on the chosen side sees the same board and returns the same answer, so it only costs a short upward scan.

With one parameterised slide in place, the C_FALL_L and C_FALL_R cases no longer need to be two mirrored copies either. They become one braced case that derives Dir from Ctrl, adds the vertical step, and adds `CCPUB.getDeltaTime_H(FALLPEED_LR) * Dir` to mXVal. For the left case that is numerically the same as the old subtraction. The condition that decides between waiting and continuing is copied unchanged, with `!setToFall(R, C, Dir)` in place of the side-specific call.

I deliberately do not route this continuation through the chooser. A jewel already sliding left that reaches its new cell and still cannot drop straight keeps going left, as today. Letting it re-pick a side in mid-slide would make it zig-zag, and that is a different behaviour from the one the task is about. If its own side is blocked it waits. On a later pass the C_WAIT branch runs the chooser for it anyway.

The state has to outlive a single pass, so m_FallLeftFirst is a field and Init does not touch it. Resetting it each pass would bring the bias back: very often only one jewel makes a two-way choice in a given pass, and it would always get right. The flag starts false, meaning right first. So the very first two-way slide on a board behaves as it does now, and only the second, fourth and so on differ.

The flag flips only when a two-way choice is actually made. A one-sided slide, a locked cell that skips the chooser, or a jewel with no open side leaves it alone. Otherwise an unrelated one-sided slide between two symmetric ones would knock the alternation out of step. Once the chooser has picked a side, setToFall always succeeds, because nothing between the two IsMayFall_LR calls changes the board. So a flip never happens without a slide.

I considered a random pick. It would need a random source this class does not use, and it would make the board's settling irreproducible and hard to test. A column rule, such as preferring the side toward the board's centre, would also remove the lean. But it invents a layout policy and would change which side many single slides take, not just the ties. Strict alternation is the smallest change that removes the systematic lean.

Take a jewel that lands at row 5, column 3 on an unlocked cell whose straight drop is blocked. Cells (6, 2) and (6, 4) are both empty and valid, and both columns are capped by a stone above before any jewel. Today setToFall_R succeeds and the jewel moves to (6, 4) in C_FALL_R. With the new lines the flag is false, so Dir is DIR_R, and the jewel also goes to (6, 4), but the flag becomes true. When the next jewel lands on the same spot with the same two cells open, today it goes to (6, 4) again; with the new lines it goes to (6, 2) in C_FALL_L, and the flag returns to false.

Second example, with only (6, 2) open. Today setToFall_R fails and setToFall_L moves the jewel to (6, 2). With the new lines MayFall_L alone is true, so the jewel also goes to (6, 2) and the flag is left as it was. At the board edges C + DIR_L can be -1 and C + DIR_R can reach m_Map_C. IsMayFall_LR already rejects both through its range test, so edge columns simply see one open side at most.

Callers see no change in signatures. getValidRow, SwapFall_F, IsMayFall_LR, Fall_F and the public constants stay as they are, and the two removed helpers were private. The maze keeps calling Run the same way. The sound, shake and m_Falling handling on landing is untouched, as is the straight-drop path, so the only visible difference is which side a two-way slide takes.

Comments need mending where they describe the old order. The class header gains a sentence about alternation. The comment above the call in the C_WAIT branch no longer says right always wins. The merged diagonal case explains Dir and that the slide keeps its direction. The new field and helpers get comments in the same style as the rest of the file.

A test should pin down the sequence right, left, right for three jewels that each face two open diagonal cells in turn. It should also show that a one-sided slide placed between them does not disturb that sequence. A jewel sliding in C_FALL_L whose left continuation is blocked must wait rather than switch to the right, and a locked landing cell must neither slide nor flip the preference.

@@ -4,7 +4,8 @@
  * up, so a jewel moved into a lower row is not visited again that pass. For each jewel,
  * getValidRow finds a landing row from the claims left by jewels below it. The jewel then drops
  * one cell at a time through SwapCell_A, or, once landed and not locked, slides diagonally into an
- * empty cell that IsMayFall_LR allows.
+ * empty cell that IsMayFall_LR allows. When both diagonal cells are open, successive slides alternate
+ * between right and left, starting with right, so piles do not all lean one way.
  */
 package com.game.JewelsStar2.Game;
 
@@ -40,6 +41,19 @@
      */
     public static final int FALLPEED = 8;                     // 掉落速度
     public static final int FALLPEED_LR = 6;                     // 掉落左右速度
+
+    /**
+     * Horizontal step of a diagonal slide: DIR_L moves one column left, DIR_R one column right.
+     */
+    private static final int DIR_L = -1;                     // 左掉落方向
+    private static final int DIR_R = 1;                     // 右掉落方向
+
+    /**
+     * Side tried first the next time a landed jewel finds both diagonal cells open. It starts on
+     * the right and flips after every such two-way choice. Init does not reset it, so the
+     * alternation carries across passes and neither side is favoured over time.
+     */
+    private boolean m_FallLeftFirst = false;                // 兩側可落時 先左？
 
 
     public CCExec_Fall(CCMaze Maze) {
@@ -127,45 +141,38 @@
 
                                             if (!CCExec_Scr.IsScrLock(R, C)) // 掉落不卡鎖時！ 才左右掉落
                                             {
-                                                // Right is tried before left, so a jewel with both
-                                                // sides open slides right.
-                                                if (!setToFall_R(R, C)) {
-                                                    setToFall_L(R, C);
-                                                }
+                                                // With only one side open the jewel takes it.
+                                                // With both open, successive slides alternate
+                                                // between right and left, starting with right.
+                                                setToFall_LR(R, C);
                                             }
                                         }
                                     } // FALL 結束處理---------------------------------------------
                                     break;
 
 
-                                // setToFall_L has already moved the jewel into its down-left cell,
+                                // setToFall has already moved the jewel into its diagonal cell,
                                 // so this case only slides its pixels toward that cell's center.
-                                // C_FALL_R below mirrors it.
+                                // Dir is DIR_L for C_FALL_L and DIR_R for C_FALL_R, and it sets
+                                // the sign of the horizontal step.
                                 case CCJewels.C_FALL_L:
+                                case CCJewels.C_FALL_R: {
+                                    int Dir = (Ctrl == CCJewels.C_FALL_L) ? DIR_L : DIR_R;
                                     cJewels[R][C].cPlayAct.mYVal += CCPUB.getDeltaTime_H(FALLPEED_LR);
-                                    cJewels[R][C].cPlayAct.mXVal -= CCPUB.getDeltaTime_H(FALLPEED_LR);
+                                    cJewels[R][C].cPlayAct.mXVal += CCPUB.getDeltaTime_H(FALLPEED_LR) * Dir;
                                     if (cJewels[R][C].cPlayAct.mYVal >= cMaze.getCell_CY(R)) {
-                                        // The order of the tests matters. setToFall_L swaps cells,
+                                        // The order of the tests matters. setToFall swaps cells,
                                         // so it runs only when a straight drop is impossible and
-                                        // the cell is not locked. When a straight drop is possible
-                                        // the jewel waits, and case C_WAIT drops it on a later
-                                        // frame.
-                                        if (((R != cMaze.m_Map_R - 1) && (cJewels[R + 1][C] == null) && !(cJewels[R][C].cPlayAct.mYVal >= cMaze.getCell_CY(Tar_R))) || CCExec_Scr.IsScrLock(R, C) || !setToFall_L(R, C)) {
+                                        // the cell is not locked. It keeps the jewel's current
+                                        // direction rather than choosing a side again. When a
+                                        // straight drop is possible the jewel waits, and case
+                                        // C_WAIT drops it on a later frame.
+                                        if (((R != cMaze.m_Map_R - 1) && (cJewels[R + 1][C] == null) && !(cJewels[R][C].cPlayAct.mYVal >= cMaze.getCell_CY(Tar_R))) || CCExec_Scr.IsScrLock(R, C) || !setToFall(R, C, Dir)) {
                                             setToWait(R, C);
                                         }
-                                    } // FALL_L 結束處理----------------------------------------------
+                                    } // FALL_L / FALL_R 結束處理-------------------------------------
                                     break;
-
-
-                                case CCJewels.C_FALL_R:
-                                    cJewels[R][C].cPlayAct.mYVal += CCPUB.getDeltaTime_H(FALLPEED_LR);
-                                    cJewels[R][C].cPlayAct.mXVal += CCPUB.getDeltaTime_H(FALLPEED_LR);
-                                    if (cJewels[R][C].cPlayAct.mYVal >= cMaze.getCell_CY(R)) {
-                                        if (((R != cMaze.m_Map_R - 1) && (cJewels[R + 1][C] == null) && !(cJewels[R][C].cPlayAct.mYVal >= cMaze.getCell_CY(Tar_R))) || CCExec_Scr.IsScrLock(R, C) || !setToFall_R(R, C)) {
-                                            setToWait(R, C);
-                                        }
-                                    } // FALL_R 結束處理----------------------------------------------
-                                    break;
+                                }
                                 default:
                                     break;
                             }
@@ -223,27 +230,38 @@
         cJewels[R][C].setJewelsCtrl(CCJewels.C_WAIT);
     }
 
-    // 設定 左掉落
-    private boolean setToFall_L(int R, int C) {
-        // Returns whether the jewel moved down-left. setToFall_R does the same to the right.
-        boolean result = true;
-        if (IsMayFall_LR(R + 1, C - 1)) {
-            cJewels[R][C].setJewelsCtrl(CCJewels.C_FALL_L);
-            cMaze.SwapCell_A(R, C, R + 1, C - 1);
-            SwapFall_F(R, C, R + 1, C - 1);
+    // 設定 左右掉落 (兩側皆可落時 左右輪流)
+    private boolean setToFall_LR(int R, int C) {
+        // Picks the diagonal side for a landed jewel and slides it there. Returns whether it
+        // moved. A single open side is taken as is. Two open sides alternate through
+        // m_FallLeftFirst, which flips only when such a two-way choice is made.
+        boolean MayFall_L = IsMayFall_LR(R + 1, C + DIR_L);
+        boolean MayFall_R = IsMayFall_LR(R + 1, C + DIR_R);
+        boolean result;
+        if (MayFall_L && MayFall_R) {
+            int Dir = m_FallLeftFirst ? DIR_L : DIR_R;
+            m_FallLeftFirst = !m_FallLeftFirst;
+            result = setToFall(R, C, Dir);
+        } else if (MayFall_L) {
+            result = setToFall(R, C, DIR_L);
+        } else if (MayFall_R) {
+            result = setToFall(R, C, DIR_R);
         } else {
             result = false;
         }
         return result;
     }
 
-    // 設定 右掉落
-    private boolean setToFall_R(int R, int C) {
+    // 設定 斜向掉落 (Dir: DIR_L 左 / DIR_R 右)
+    private boolean setToFall(int R, int C, int Dir) {
+        // Moves the jewel into the cell one row down and one column toward Dir, carrying its
+        // claim with it, and marks it C_FALL_L or C_FALL_R. Returns false, changing nothing,
+        // when IsMayFall_LR rejects that cell.
         boolean result;
-        if (IsMayFall_LR(R + 1, C + 1)) {
-            cJewels[R][C].setJewelsCtrl(CCJewels.C_FALL_R);
-            cMaze.SwapCell_A(R, C, R + 1, C + 1);
-            SwapFall_F(R, C, R + 1, C + 1);
+        if (IsMayFall_LR(R + 1, C + Dir)) {
+            cJewels[R][C].setJewelsCtrl((Dir == DIR_L) ? CCJewels.C_FALL_L : CCJewels.C_FALL_R);
+            cMaze.SwapCell_A(R, C, R + 1, C + Dir);
+            SwapFall_F(R, C, R + 1, C + Dir);
             result = true;
         } else {
             result = false;
